The service URL in the microservice test dialog can be wrong. It gains a version and group query for Spring Cloud, or before any type is chosen, and picking a type ignores values already typed. It should always match the chosen type and field contents.

resetServiceInformation takes whatever text infoLabel holds, keeps the part before "?VERSION=", and always appends a version and group query. It never asks which service type is selected. The class comment says typing in the version or group fields rewrites that query, so the method runs whatever mySelectedServiceType is, including null. Picking a type only stores the selection and calls codeReactor. That call probably writes a fresh URL with the {version} and {group} placeholders, so values typed earlier vanish from the label until one of the fields is touched again.

Two inputs show it. With no type picked, infoLabel is probably empty, and version 1.0.0 with a blank group turns it into "?VERSION=1.0.0&GROUP={group}", a query with no address in front. With SPRING_CLOUD picked, the same input puts that query behind a URL that should carry none. Under the new lines both cases return before infoLabel is touched. If the user types 1.0.0 and then picks DUBBO, the present label most likely shows {version}; the new one ends in "?VERSION=1.0.0&GROUP={group}", because the refresh follows codeReactor in the same runnable.

I considered having codeReactor build the query from the fields itself, but then blank handling would live in two places. resetServiceInformation already turns blank input back into placeholders, so calling it after codeReactor keeps one rule. The order matters: mySelectedServiceType has to be stored first, since the new check reads it, and codeReactor has to write the base URL before the query is refreshed. Switching from HSF to SPRING_CLOUD should leave the label as codeReactor wrote it, as the refresh returns early.

Only the label changes. The DUBBO generator reads getVersion and getGroup rather than the label, so what it receives stays the same. The class comment describes the typing behaviour without regard to type, so it needs to name the two types concerned. A test should pin down typing before any pick, typing under SPRING_CLOUD, typing before and after picking DUBBO or HSF, and clearing a field so its placeholder returns.

@@ -4,8 +4,9 @@
  * constructor builds the Swing grid, fills defaults from per-project connection settings kept in
  * the application-level EdasStore, and then attaches listeners. Picking a service type runs
  * codeReactor, which writes a service URL into infoLabel and, for DUBBO and HSF, a code template
- * into commandT whose header is locked against editing. Typing in the version or group fields
- * rewrites the query part of that URL. Pressing OK copies version and group into fields, and
+ * into commandT whose header is locked against editing. For DUBBO and HSF the query part of that
+ * URL follows the version and group fields, both when the type is picked and while the user types.
+ * SPRING_CLOUD has no query part. Pressing OK copies version and group into fields, and
  * callers read all results afterwards through the public getters, with getCommand cutting the
  * user-written tail out of the editor text.
  */
@@ -273,6 +274,9 @@
                         com.tordenix.commons.edas.diagnosis.ServiceType SelectedServiceType = (com.tordenix.commons.edas.diagnosis.ServiceType) serviceTypeCB.getSelectedItem();
                         mySelectedServiceType = SelectedServiceType;
                         codeReactor(mySelectedServiceType);
+                        // codeReactor writes a fresh URL, so show the version and group that were
+                        // typed before this type was picked.
+                        resetServiceInformation(versionT.getText(),groupT.getText());
                     }
                 }, ModalityState.any());
             }
@@ -296,6 +300,12 @@
 
     //重置版本信息显示
     private void resetServiceInformation(String version, String group) {
+        // Without a service type there is no URL to complete yet, and a SPRING_CLOUD URL carries
+        // neither version nor group.
+        if (mySelectedServiceType == null
+                || mySelectedServiceType == com.tordenix.commons.edas.diagnosis.ServiceType.SPRING_CLOUD) {
+            return;
+        }
         String tmp = infoLabel.getText();
         String[] parts = tmp.split("\\?VERSION=");
         if (Strings.isBlank(version)) {
